On the create-order screen, a customer can pick goods across several classes and sub-class tabs, but the only feedback is the overall count and the total price. Nothing tells them which class or tab the chosen goods came from, so finding an item again to change its quantity means opening pages one by one.

Show the number of chosen units in brackets after the name of each top-level class and each sub-class tab, for example "Name(2)". The numbers should follow every change to the selection, survive switching classes, and disappear at zero.

The selection lives in chooseGoodsList, a flat list with one entry per unit. The comment on that field says its size is the count shown and each price is summed once. That is enough for an overall badge and a total, but it says nothing about where an entry was picked. Once a customer has moved on to another class, the screen gives no hint of which pages hold their goods.

The cause is in onChooseGoodsEvent. The event brings a CreateorderGoodsBean, the method appends it and calls setNumAndMoney, and the page the customer was on at that moment is forgotten. The titles cannot help either: getTitleView sets a tab's text to getClassifyName and nothing more. The radio group is only a local name while the class row is being built, so no later code has a handle on the buttons to relabel them.

So I need two pieces of knowledge that are missing today: where each chosen item was picked, and which views carry the names. The first is available exactly when the choose event arrives, because the checked class and the pager's current item describe the page in front of the customer. The second only has to be kept when the views are built.

I record the place in a map from goods id to a pair of positions, the class position and the tab position. Positions suit this screen because setIndicator already indexes dataList by the checked position, and the tabs are numbered by the index given to getTitleView. I could use the class ids instead, but then each count for a top-level class would have to walk its sub-classes and compare ids, for no gain that I can see here.

Another option is to read the class from the goods bean itself. I do not rely on that, since nothing in the code I am working with shows the bean carrying one; it gives an id and a price. Wrapping each entry in a new type with its place is also possible, but the list should keep its element type, because it is probably handed to the detail screen as it stands. A map beside the list leaves the list alone.

The numbers themselves are not stored. getChooseNum walks chooseGoodsList, looks up each entry's place and counts the matches, either for one tab or, with ALL_TABS, for the whole class. Separate counters would have to be raised and lowered in every branch that touches the selection, and one forgotten branch would leave a wrong number on screen. Deriving them from the list means they cannot drift from it. An order holds few goods, so the repeated walk costs little.

The refresh belongs at the end of setNumAndMoney, right after the total is written to tvAllmoney. The choose event already goes through that method, and the plus and minus handler that follows it probably does too on each of its paths, which I still have to check. With the call there, the class numbers change together with the money and no event handler needs its own refresh.

Take a first class with two tabs and a second class with one. The customer picks item A on the second tab of the first class, adds another unit of A, then picks B in the second class. Today the list is A, A, B and every class and tab name stays bare. With the new lines the map holds 0 and 1 for A, and 1 and 0 for B. The first button reads its name followed by (2), the second by (1). On returning to the first class, its first tab is bare and its second tab shows (2).

Now suppose one unit of A is taken away, leaving A, B. The first class and its second tab drop to (1). If the other A goes as well, getChooseNum gives 0 and getClassifyText returns the plain name, so the label looks just as it does today. The map still remembers A's place, but that is harmless: an id counts only while an entry for it is in the list, and picking it again overwrites the old place.

Switching classes builds new tab titles, so they must come up with the right numbers at once and not only after the next change. That is why getTitleView itself goes through getClassifyText with the current count. setIndicator stores checkedPosition before anything is built, so the count asked for there already belongs to the class being opened. The title views go into tabTitleViews by index, so a later refresh can set their text in place. Rebuilding the navigator for each change would be heavier, and it could lose the divider settings applied to the title container after setNavigator.

A class without sub-classes makes setIndicator show the no-data text and return early. If the stored titles were replaced only after that point, they would still belong to the previous class while checkedPosition named the new one, and a refresh would look up tab names in an empty list. I therefore set both fields before the size check; an empty list gives an empty array and the tab loop does nothing.

The refresh can also run before any class row exists, if an event arrives while the classes are not loaded, so setClassifyNum returns when classifyGroup is null. This is less far-fetched than it sounds. The order detail screen, GoodsOrderDetailActivity, also starts this activity, so two instances may be alive and probably both receive the same events. An instance in the background would then file the goods under its own page. Whether that situation really occurs has to be checked; the selection list itself would take in the same event either way.

All units of one id count toward a single place, the one where it was last picked. If the same item were offered on two tabs, picking it on the second would move its whole count there. I accept that, because the id is the only identity I have for an item, and splitting the units would require the plus and minus events to say which page they mean. The longer labels also need a look on a narrow device, since a bracketed number takes some width beside a long name.

A test should pin down the two-class example: after the three units are chosen, the buttons show (2) and (1), and the tab titles agree after switching away and back. It should then reduce A to nothing and expect the bare name on both levels. A further case should open a class with no sub-classes while goods are chosen, change the quantity of one of them, and expect the class button to follow without a crash. The total price should be asserted beside these, since its text is still set by the same line as before.

@@ -58,7 +58,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -112,6 +114,25 @@
      * reference, so size() is the count shown and each entry's price is summed once.
      */
     private ArrayList<CreateorderGoodsBean> chooseGoodsList;
+    /**
+     * Remembers where each item was last picked, keyed by goods id. The value is the position of
+     * the top-level class followed by the position of the sub-class tab. Entries may outlive the
+     * selection, because only goods still in chooseGoodsList are counted.
+     */
+    private final Map<String, int[]> goodsPlaceMap = new HashMap<>();
+    /**
+     * Passed to getChooseNum in place of a tab position to count a whole top-level class.
+     */
+    private static final int ALL_TABS = -1;
+    /**
+     * Holds the top-level class buttons, or null until the classes have loaded.
+     */
+    private RadioGroup classifyGroup;
+    private int checkedPosition;
+    /**
+     * Holds the tab titles of the checked class, in tab order.
+     */
+    private SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[0];
     private DryCleanListBean dryCleanListBean;
 
     public static final int GOODSORDERDETAIL_REQUESTCODE = 0;
@@ -187,6 +208,8 @@
             rb.setTextColor(getResources().getColorStateList(R.color.createorder_check_text_color));
         }
 
+        // Kept so that setClassifyNum can relabel the buttons when the selection changes.
+        classifyGroup = radioGroup;
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         // The first class is checked before the listener is attached, so its pages are built by
         // this direct setIndicator(0) call rather than by onCheckedChanged.
@@ -279,6 +302,10 @@
         // sub-class list and a new pager adapter with one GoodsFragment per sub-class.
         final List<CreateOrderGoodsClassifyBean.DryCleanseClassifyListBean> dryCleanseClassifyList
                 = dataList.get(position).getDryCleanseClassifyList();
+        // Both fields are set before the early return below, so that a class without sub-classes
+        // does not keep the title views of the class shown before it.
+        checkedPosition = position;
+        tabTitleViews = new SimplePagerTitleView[dryCleanseClassifyList.size()];
         // An empty sub-class list shows the no-data text and returns before the navigator or the
         // pager is touched.
         if (dryCleanseClassifyList.size() == 0) {
@@ -298,7 +325,12 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(dryCleanseClassifyList.get(index).getClassifyName());
+                // The title starts with the current number, so goods chosen earlier show up again
+                // when the customer comes back to this class.
+                simplePagerTitleView.setText(getClassifyText(
+                        dryCleanseClassifyList.get(index).getClassifyName(),
+                        getChooseNum(checkedPosition, index)));
+                tabTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -433,9 +465,13 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChooseGoodsEvent(CreateorderGoodsBean goodsBean) {
-        // Each event adds one unit, and the badge and total are then recomputed from the whole
-        // list.
+        // Each event adds one unit, and the badge, the total and the class numbers are then
+        // recomputed from the whole list.
         chooseGoodsList.add(goodsBean);
+        // Goods are picked on the visible page, so the checked class and the current tab are the
+        // place this item belongs to.
+        goodsPlaceMap.put(goodsBean.getId(),
+                new int[]{checkedPosition, mViewPager.getCurrentItem()});
         setNumAndMoney();
     }
 
@@ -468,6 +504,47 @@
         }
         String moneyStr = "¥ " + df.format(money);
         tvAllmoney.setText(moneyStr);
+        setClassifyNum();
+    }
+
+    //刷新两级分类上的已选数量
+    private void setClassifyNum() {
+        // Before the classes have loaded there is no button or tab to label.
+        if (classifyGroup == null) {
+            return;
+        }
+        for (int i = 0; i < classifyGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) classifyGroup.getChildAt(i);
+            rb.setText(getClassifyText(dataList.get(i).getClassifyName(),
+                    getChooseNum(i, ALL_TABS)));
+        }
+
+        // Only the tabs of the checked class exist; the others get their numbers in getTitleView
+        // when their class is opened.
+        List<CreateOrderGoodsClassifyBean.DryCleanseClassifyListBean> classifyList
+                = dataList.get(checkedPosition).getDryCleanseClassifyList();
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            tabTitleViews[i].setText(getClassifyText(classifyList.get(i).getClassifyName(),
+                    getChooseNum(checkedPosition, i)));
+        }
+    }
+
+    //某个分类下已选商品的数量
+    private int getChooseNum(int classPosition, int tabPosition) {
+        int num = 0;
+        for (CreateorderGoodsBean goodsBean : chooseGoodsList) {
+            int[] place = goodsPlaceMap.get(goodsBean.getId());
+            if (place != null && place[0] == classPosition
+                    && (tabPosition == ALL_TABS || place[1] == tabPosition)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    //分类名称后面加上已选数量,数量为0时只显示名称
+    private String getClassifyText(String classifyName, int num) {
+        return num > 0 ? classifyName + "(" + num + ")" : classifyName;
     }
 
     //点击+-
